The more-info models for sport events and video on demand both carry a name, plot, country of origin, trailer list and trailer link. However, code holding an AssetMoreInfoModel can only read the asset id and parental rating. It has to branch on or cast to a concrete variant for data that every model has, and a cast to the wrong variant fails at runtime. Make all the common details readable from AssetMoreInfoModel itself, and let callers ask it directly whether an asset has any trailer. Existing construction, defaults, equality and parcelling must stay as they are.

AssetMoreInfoModel is the common type for the two kinds of detail data, but today it declares only assetId and parentalRating. SportEventMoreInfoModel and VodMoreInfoModel each declare name, plot, countryOrigin, trailerList and trailerLink on top of that, with identical types and identical defaults. Since those five are plain constructor properties with no counterpart in the interface, the compiler treats them as unrelated members that happen to share a name.

The consequence falls on callers. With a reference typed as AssetMoreInfoModel, `model.name` does not compile, so the caller must write a `when` with two branches that do the same thing, or cast. I know that TrailerResultHandler casts its model to VodMoreInfoModel, and that the DataState and ErrorState classes carry the model under the interface type. That cast would throw a ClassCastException for a sport event. Whether a sport event can actually reach it still has to be checked, but nothing about trailers justifies the restriction, because both variants have them.

The direct remedy is to declare the five shared properties in the interface and mark the matching constructor properties with `override`. The types already agree, so no conversion is needed. The interface is sealed, and the new abstract members therefore only oblige the variants declared inside it, both of which already hold the data. No implementer elsewhere can be broken by the wider contract.

I considered replacing the sealed interface with a base class that stores the common fields, or moving them into a nested value object. Either would change how the models are built, and the mapper already constructs both variants by their present names. Extension functions with a `when` inside would leave construction alone, but they would keep the duplication and merely hide it in one more place. Overriding the existing properties is the smallest step that puts the contract where the common data already is.

Trailers need a little more than exposure. An asset can have entries in trailerList, a trailerLink, both or neither, because the two are separate constructor parameters with separate defaults. A caller that checks only the list misses an asset with just a link, and one that checks only the link misses the reverse. I therefore add hasTrailer to the interface, with a getter that is true when the list is not empty or the link is not blank. Having it there gives both variants the same rule.

Take a SportEventMoreInfoModel named "Final" with an empty trailerList and trailerLink set to "t1". Held as AssetMoreInfoModel, it currently gives access to its id and rating, while reading "Final" or "t1" requires knowing that it is a sport event. With the new declarations, `model.name` yields "Final", `model.trailerLink` yields "t1" and `model.hasTrailer` is true, all through the interface. A VodMoreInfoModel with one trailer in its list and the default blank link also reports true, this time because of the list.

The edge cases sit in the link. If trailerList is empty and trailerLink is "", hasTrailer is false, which is what a model built purely from the trailer defaults should report. A link made only of spaces also counts as absent, because I use isNotBlank rather than isNotEmpty; such a string cannot lead to anything playable. The getter does not judge whether a non-blank link is well formed or whether a list entry can be played. It reports presence only, and playback code still has to deal with a trailer that fails.

Compatibility rests on leaving the constructors alone in every respect except the modifier. Parameter names, order, types and default values are the same, so named and positional calls, `copy` and destructuring behave as before. Parcelize works from the constructor properties, whose sequence does not move. The new hasTrailer has no backing field and is not a constructor parameter, so it is neither written to the parcel nor compared by the generated `equals`. Existing `when` branches and casts also still compile, since the variants keep their names and remain subtypes of the interface.

The opening comment has to change along with the code. It says that the variants expose an asset id and parental rating through the interface, which would understate the new contract. I reword it to list the common data and to say that branching is only needed for what a single variant carries, such as eventLocation or releaseDate. In the interface I also document that trailerList and trailerLink are independent, because a reader could otherwise take an empty list to mean that there is no trailer.

A test should hold both variants as AssetMoreInfoModel and check that the five shared properties return the constructor values. For hasTrailer it should cover four inputs per variant: list only, link only, neither, and a link of spaces with an empty list. The first two expect true and the last two expect false. A parcel round trip that compares the shared properties would guard their parcelling. Moving callers such as the casting trailer handler onto the interface is probably worthwhile afterwards, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models the extra detail data for an asset screen as a sealed, parcelable family with a
- * sport-event variant and a video-on-demand variant. Both expose an asset id and parental rating
- * through the interface, so callers can read them without knowing the variant and can branch on it
- * exhaustively with when. Each variant has a shared EMPTY instance built from blank text, empty
- * lists and ParentalRating.EMPTY.
+ * sport-event variant and a video-on-demand variant. Whatever both variants carry is exposed
+ * through the interface: asset id, parental rating, name, plot, country of origin and trailers.
+ * Callers can read those without knowing the variant, and need to branch on it, exhaustively with
+ * when, only for variant-specific data. Each variant has a shared EMPTY instance built from blank
+ * text, empty lists and ParentalRating.EMPTY.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.details.assetDetails.moreinfo.models
 
@@ -24,15 +25,46 @@
     val assetId: String
     val parentalRating: ParentalRating
 
+    /**
+     * Name and plot are required by both constructors, so neither variant has a default for them.
+     * They are blank in the EMPTY instances.
+     */
+    val name: String
+    val plot: String
+
+    /**
+     * Both variants default this to a blank string, which means that no origin was supplied.
+     */
+    val countryOrigin: String
+
+    /**
+     * Both variants default this to an empty list. An empty list alone does not mean that the
+     * asset has no trailer, because trailerLink may still be set.
+     */
+    val trailerList: List<Trailer>
+
+    /**
+     * Both variants default this to a blank string. It is independent of trailerList, so either
+     * one can be present without the other.
+     */
+    val trailerLink: String
+
+    /**
+     * Whether the asset has any trailer, as a trailerList entry or as a non-blank trailerLink.
+     * Derived on each read, so it is neither parcelled nor part of equality.
+     */
+    val hasTrailer: Boolean
+        get() = trailerList.isNotEmpty() || trailerLink.isNotBlank()
+
     @Parcelize
     data class SportEventMoreInfoModel(
         override val assetId: String = "",
-        val name: String,
-        val plot: String,
-        val countryOrigin: String = "",
+        override val name: String,
+        override val plot: String,
+        override val countryOrigin: String = "",
         override val parentalRating: ParentalRating,
-        val trailerList: List<Trailer> = emptyList(),
-        val trailerLink: String = "",
+        override val trailerList: List<Trailer> = emptyList(),
+        override val trailerLink: String = "",
         val eventLocation: String,
     ) : AssetMoreInfoModel, Parcelable {
 
@@ -57,12 +89,12 @@
     @Parcelize
     data class VodMoreInfoModel(
         override val assetId: String = "",
-        val name: String,
-        val plot: String,
-        val countryOrigin: String = "",
+        override val name: String,
+        override val plot: String,
+        override val countryOrigin: String = "",
         override val parentalRating: ParentalRating,
-        val trailerList: List<Trailer> = emptyList(),
-        val trailerLink: String = "",
+        override val trailerList: List<Trailer> = emptyList(),
+        override val trailerLink: String = "",
         val releaseDate: Int,
         val availableDevices: List<String> = emptyList(),
         val tracks: List<String>? = null,
